A chat row keeps its last-message time as a string of milliseconds, and nothing in the model can read that time back as a number. Any screen that wants the most recent conversation on top has to parse the string itself and decide what to do with a missing or malformed value. Comparing the raw strings gives the wrong order ("999" sorts after "1000"). Each caller also has to set the message text and the time as two separate steps. The model should support recency directly while keeping the stored data exactly as it is today.

Today the class is a plain Firebase value object. It has six String properties, setters and getters for each, and a `toMap` method that writes those six under their property names. The timestamp is `lastMessageTimestamp`, a String. Callers build it with `String.valueOf(Calendar.getInstance().getTimeInMillis())`. One test stores just `"1"`. Only the constructor, the getter and setter, and `toMap` touch the field, so the model has no idea that this value is a point in time.

That matters for a chat list, which is naturally shown newest first. With only a string, the obvious comparison is lexicographic, and it is wrong whenever digit counts differ. Take the two timestamps "999" and "1000". `compareTo` puts "1000" before "999", so a newest-first string sort shows the 999 row on top. Current wall-clock millis all have thirteen digits, so real data would hide this. But the test data already uses "1", and anything written by hand or imported would expose it. Each caller that sorts would also have to decide what a null or non-numeric timestamp means, and would need its own try/catch around `Long.parseLong`.

The second awkwardness is that recording a new message is two steps. A caller sets `lastMessage` and then separately formats the current time into `lastMessageTimestamp`. Each caller has to remember the second step and use the same string format.

I want three small pieces, all about recency. The first is a numeric reading of the stored timestamp. The second is a ready-made newest-first ordering built on that reading. The third is a single call that replaces the last message and stamps the current time in the existing format. A convenience check, `isNewerThan`, rounds out the reading for code that compares two rows without sorting a whole list.

The main constraint is the stored format. Firebase's mapper turns every public `getX` method into a property, so a new `getLastMessageTimeMillis` would start writing an extra `lastMessageTimeMillis` key whenever a whole object is passed to `setValue`. It therefore gets `@Exclude`, the same annotation `toMap` already carries. The comparator is a public static field. The mapper should skip static fields anyway, and I mark it `@Exclude` as well so there is no doubt. `isNewerThan` takes a parameter, so it is not a bean getter. `updateLastMessage` does not start with `set`, so it is not a setter. `toMap` is left untouched, and its comment about the six keys stays true. The stored timestamp remains a string.

I considered changing the field to a `long`. That would break saved data, whose rows are strings. It would also break every caller that passes a String to the constructor or to `setLastMessageTimestamp`, including the test. Keeping the String and adding a parsed view is the only compatible route. I also considered making the class `Comparable`. That would impose one ordering as the class's natural order and could surprise code that expects list identity semantics. A named comparator, `NEWEST_FIRST`, says exactly what it does. I write it as an anonymous class with explicit comparisons, to match the older Android style of this code and avoid depending on newer API helpers.

For the parsed value, `getLastMessageTimeMillis` returns 0 for a null timestamp, a blank one, or anything `Long.parseLong` rejects after trimming. With that choice, rows with bad data sort to the bottom of a newest-first list instead of throwing during a sort. Some examples: "1" gives 1; " 1700000000000 " gives 1700000000000; "abc" and null both give 0. Under `NEWEST_FIRST`, the rows "999" and "1000" come out as 1000 then 999, which is the reverse of what string comparison gives. Two rows with equal millis compare as 0, so a stable sort keeps their original order. A negative stored value parses as negative and sorts below the fallback 0. That is acceptable, since such a value is nonsense either way.

`updateLastMessage` sets the text and writes `String.valueOf(System.currentTimeMillis())`. That produces the same decimal-millis string the callers already build through `Calendar`, so rows written either way read and compare identically. `isNewerThan` is a strict greater-than on the parsed values. Two rows with the same time are not newer than each other, and a row with an unparseable time is never newer than one with a valid positive time. It expects a non-null argument, and the comment says so.

Nothing a caller uses today changes. The six-argument constructor, all getters and setters, and the keys and values from `toMap` stay as they are. The class header comment gets a sentence describing the new recency support, so it still describes the whole class. The new `java.util.Comparator` import is the only import needed.

A test should pin down several things. It should check that `toMap` still yields exactly six keys after `updateLastMessage` is called. It should check the parsed values for "1", a padded number, blank, null and "abc". It should check that sorting rows stamped "999", "1000" and "abc" with `NEWEST_FIRST` gives 1000, 999, then the unparseable one. Finally, it should check that `updateLastMessage` leaves a timestamp that parses to a value no earlier than the time read just before the call.

@@ -3,13 +3,15 @@
  * its timestamp, plus the other participant's name, UID, photo and email, all kept as strings.
  * Firebase fills it through the no-argument constructor and setters. toMap gives the same six
  * values as a map for writing back. @IgnoreExtraProperties makes stored keys with no matching
- * property get skipped on read instead of causing an error.
+ * property get skipped on read instead of causing an error. The timestamp can also be read as
+ * milliseconds, and rows can be ordered newest first, without changing how it is stored.
  */
 package com.renbenia.onboard.fragments.datamodels;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
     private String participantUID;
     private String participantPhoto;
     private String participantEmail;
+
+    /**
+     * Orders chat rows so the one with the most recent last message comes first. Rows whose
+     * timestamp is missing or not a number count as time zero, so they end up last.
+     */
+    @Exclude
+    public static final Comparator<ChatListItem> NEWEST_FIRST = new Comparator<ChatListItem>() {
+        @Override
+        public int compare(ChatListItem first, ChatListItem second) {
+            long firstMillis = first.getLastMessageTimeMillis();
+            long secondMillis = second.getLastMessageTimeMillis();
+            return firstMillis < secondMillis ? 1 : (firstMillis > secondMillis ? -1 : 0);
+        }
+    };
 
     /**
      * Firebase needs a public no-argument constructor to build the object before calling the
@@ -61,12 +77,50 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Replaces the last message and stamps it with the current time in milliseconds, written as a
+     * string of digits just like existing timestamps so the stored format does not change.
+     */
+    public void updateLastMessage(String lastMessage) {
+        this.lastMessage = lastMessage;
+        this.lastMessageTimestamp = String.valueOf(System.currentTimeMillis());
+    }
+
     public String getLastMessageTimestamp() {
         return lastMessageTimestamp;
     }
 
     public void setLastMessageTimestamp(String lastMessageTimestamp) {
         this.lastMessageTimestamp = lastMessageTimestamp;
+    }
+
+    /**
+     * Reads the stored timestamp as milliseconds. A missing, blank or non-numeric timestamp gives 0
+     * so callers can compare rows without handling parse errors themselves. Excluded so Firebase
+     * does not write it as an extra property.
+     */
+    @Exclude
+    public long getLastMessageTimeMillis() {
+        if (lastMessageTimestamp == null) {
+            return 0L;
+        }
+        String trimmed = lastMessageTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when this row's last message is strictly more recent than the other row's. The other
+     * row must not be null.
+     */
+    public boolean isNewerThan(ChatListItem other) {
+        return getLastMessageTimeMillis() > other.getLastMessageTimeMillis();
     }
 
     public String getParticipantName() {
